Deleting a large selection from the history screen does more work per row than it needs. While collecting the ids to delete, or the scans to keep, it goes back through the fragment to find the same list and the same entry again and again. Make this gathering cheaper for long histories. Which scans are deleted or kept, and when it fails, must stay the same.

The delete action has two ways to gather its input. Below 950 selected entries it builds `scannedIds` from `filteredList`; from 950 upwards it walks all of `scanDataList` and collects the unselected, non-header scans in `remaining`. Both loops run once per row, and both start from `fragment.allFragment` on every access. The second loop is the worse one, because it covers the whole history: a kept scan is looked up once for `isSelected`, once for `isHeader` and once more for `add`.

Take 5,000 scans with 1,000 selected and no day headers. Today the rebuild loop follows the full chain once for each of the 1,000 selected scans and three times for each of the 4,000 kept ones, which makes 13,000 walks. With the list held in a local, there is one walk to reach the list and 5,000 element reads. With 200 selected, the id branch reads `filteredList` through the fragment 202 times: once for the comparison with 950, once for `selectedCount` and 200 times in the loop. Afterwards it does so once, and `scannedIds` can be created with room for 200 ids, so it never has to grow.

A bolder option would be to drop the rebuild and delete large selections by id in batches. That could save far more database work when few scans are selected out of many, but it replaces a single table rebuild with several deletes. It would also choose rows by `filteredList` instead of by `isSelected`, and I would first have to check that the two always agree. I prefer to leave the database side alone and only make the gathering cheaper. I keep index loops as well, because an iterator could throw a `ConcurrentModificationException` if the list changed meanwhile, which is a failure these loops do not have now.

The null handling has to carry over exactly. A missing `filteredList` or `scanDataList` still throws through `!!`, and so does a selected entry without a `scannedId`. In the rebuild, an entry with null `scanData` is left out today because null is not equal to false; an explicit null check gives the same result, and the comment there has to say so. One subtle difference is that each loop now stays on the list object it started with, even if the fragment's property is pointed at another list halfway through. Mixing entries from two lists was never useful, so I accept that.

Tests should pin both sides of the threshold: 949 selected entries go through `deleteScanData` with all 949 ids in order, and 950 trigger the rebuild. For the rebuild, a list with a selected scan, an unselected scan, a day header and an entry with null `scanData` should leave only the unselected scan in `remaining`.

@@ -117,25 +117,32 @@
             fragment.mainActivity?.let { AnalyticsLogger.logEvent(it, "more_delete_item", false) }
 
             val deletedCount: Int?
-            if (fragment.allFragment?.filteredList?.size!! < 950) {
-                val scannedIds = ArrayList<Int>()
-                val selectedCount = fragment.allFragment?.filteredList?.size!!
+            // The list is looked up once here, so the loop below does not go through the fragment
+            // again for every selected entry.
+            val selectedItems = fragment.allFragment?.filteredList!!
+            val selectedCount = selectedItems.size
+            if (selectedCount < 950) {
+                val scannedIds = ArrayList<Int>(selectedCount)
                 for (i in 0 until selectedCount) {
                     // The !! throws for a selected entry with no scanData or no scannedId.
-                    scannedIds.add(fragment.allFragment?.filteredList?.get(i)?.scanData?.scannedId!!)
+                    scannedIds.add(selectedItems[i]?.scanData?.scannedId!!)
                 }
                 deletedCount = fragment.historyViewModel?.deleteScanData(scannedIds)
             } else {
                 // Large selections: clear the table and re-insert the scans that were not selected
-                deletedCount = fragment.allFragment?.filteredList?.size
+                deletedCount = selectedCount
                 // Gathers the scans to keep: those that are unselected and are not day headers.
                 val remaining = ArrayList<ScanDataEntity>()
-                val totalCount = fragment.allFragment?.scanDataList?.size!!
+                // This loop covers the whole history, so the list is looked up once and each
+                // entry is read once.
+                val scanDataList = fragment.allFragment?.scanDataList!!
+                val totalCount = scanDataList.size
                 for (i in 0 until totalCount) {
-                    // Entries with null scanData compare as not equal to false, so they are left
-                    // out of the rebuilt table, and so are day headers.
-                    if (fragment.allFragment?.scanDataList?.get(i)?.scanData?.isSelected == false && fragment.allFragment?.scanDataList?.get(i)?.scanData?.isHeader == false) {
-                        remaining.add(fragment.allFragment?.scanDataList?.get(i)?.scanData!!)
+                    val scanData = scanDataList[i]?.scanData
+                    // Entries with null scanData are left out of the rebuilt table, and so are
+                    // day headers.
+                    if (scanData != null && scanData.isSelected == false && scanData.isHeader == false) {
+                        remaining.add(scanData)
                     }
                 }
                 // The clear must come before the re-insert, or the kept scans would be wiped too;
